Structured props do not reach React Native pages cleanly. When a route passes a nested map or a list inside `props`, the launch bundle stores it as an opaque Java object rather than as an object or array the page can read. The React side probably cannot convert such values at all. The same applies to dialog screens that reuse the launch bundle. The background colour check also assumes `pagePayload` is JSON text, so a map payload or a null payload breaks it. Nested maps and lists should arrive as real objects and arrays, and `pagePayload` should work whether it is text or a map.

Today `buildLaunchBundle` walks the top level of `props` and sorts each value by type. Integer, Boolean, String and Double become primitives or strings. Anything else that is `Serializable` is stored as it is with `putSerializable`. The comment above that branch names "a Long or a nested map" as examples. A `HashMap` nested inside the props ends up in the bundle as a serialized `HashMap`, and a list ends up as whatever list object the caller passed.

That is a problem because the bundle is the page's initial properties. React Native converts that `Bundle` into a JavaScript object. As far as I know its conversion understands nested `Bundle`s, `List`s, arrays, strings, numbers and booleans, and probably rejects an arbitrary `HashMap` value outright. So a route that passes `{"id": 5, "filters": {"color": "black", "size": 2}}` gives an int `id` plus a `filters` entry holding a raw `HashMap`. That entry is either lost or fails the whole conversion. A page that wants structured input has no way to get it except by flattening everything to strings. The dialog activity builds its launch bundle through the same static method, so it has the same gap.

The fix belongs inside the conversion itself. A map becomes a nested `Bundle` whose entries go through the same per-type rules. A collection or an object array becomes an `ArrayList` whose elements are converted the same way. Maps inside lists become `Bundle`s, and lists inside lists stay lists. Fastjson's `JSONObject` is a `Map` and its `JSONArray` is a `List`, so values that were parsed from JSON somewhere upstream are covered as well.

To do that, I pull the per-value decision out of the loop into a static helper, `putLaunchValue`, that takes the target bundle, key, value and a nesting depth. The top-level loop calls it with depth 0. `mapToBundle` creates a fresh `Bundle` and calls the same helper for each entry, so nested maps follow exactly the same rules as the top level. Null values are still dropped, and the first match still wins. `toLaunchList` handles collections and object arrays, and `toLaunchElement` decides what each list element turns into. Elements that are neither maps nor lists are kept as they are, including nulls, because a list has a position for them and dropping them would shift indices.

The order of the type tests matters. `HashMap` and `ArrayList` are both `Serializable`, so the map and list branches must come before the `Serializable` fallback, or nothing changes. The four primitive branches stay first and unchanged. An `{"id": 5}` entry therefore still gives an int, and a `Long` or some other serializable object still goes in through `putSerializable`. Map keys are written with `String.valueOf`, so a numeric key 1 becomes the bundle key "1". Bundle keys have to be strings anyway.

I also considered converting the whole props map to JSON text and handing the page one string. That would force every page to parse its props, change the shape of the props every existing page reads, and lose the int versus double distinction the current branches preserve. Converting into nested bundles keeps every flat prop exactly as it is today and only changes values that currently do not work.

A self-referencing map, or one that is very deep, would make a recursive conversion run without end. Props arrive through intent extras and are probably shallow, but I do not want a bad route to crash the screen. So I add `MAX_NESTED_PROPS_DEPTH`, set to 16. Once the depth reaches that limit, the map and list branches are skipped and the value falls through to the old `Serializable` handling. The limit checks are strict `depth < MAX_NESTED_PROPS_DEPTH`. A top-level map is converted at depth 0, its own entries are examined at depth 1, and a map found at depth 16 is left as it is.

Lists are stored with `putSerializable` as an `ArrayList`. The `ArrayList` itself is serializable, but it may hold `Bundle` elements, which are not. In memory that does not matter, because the root view hands the bundle to React directly. When a bundle is parcelled, Android probably writes a `List` value as a list before it considers `Serializable`, so `Bundle` elements should survive that too. I want a test that parcels and unparcels such a bundle to confirm it.

The second half of the problem is `getBackgroundColor`. It checks `containsKey("pagePayload")` and then calls `toString()` on the value before handing it to `JSON.parseObject`. If the payload entry exists but is null, that `toString()` throws a NullPointerException in `onCreate`. If the payload is a map, its `toString()` gives text like `{backgroundColor=black}`, which is not JSON, and parsing it is unlikely to succeed. Once nested maps are a supported prop shape, a map `pagePayload` is the natural way to pass one, so the colour lookup has to accept it.

I move the payload reading into `readPagePayload`. It returns null for a null payload. For a map it builds a `JSONObject` by copying the entries with string keys. Anything else is treated as text and parsed as before. `getBackgroundColor` then gives black only when the resulting object is non-null and its `backgroundColor` is "black", and white otherwise. The JSON text `"{\"backgroundColor\":\"black\"}"` still returns `Color.BLACK`. A map holding `backgroundColor` "black" now returns `Color.BLACK` too, where the old `toString` route did not. A payload key mapped to null now gives white instead of throwing. Since a fastjson `JSONObject` is itself a `Map`, it takes the map branch and gives the same answer it gave through its JSON text before.

For callers, the visible differences are these. A nested map in props now reaches the page as an object instead of an opaque value. A collection or object array now arrives as a list with converted elements. A `String[]`, which used to be stored as an array, now arrives as an `ArrayList`, and either form probably reaches JavaScript as an array. A null `pagePayload` no longer crashes the screen. Flat props, the `componentTraceId` entry and the order in which props can override it are all unchanged. The dialog activity keeps calling `buildLaunchBundle` with the same signature and gets the same kind of `Bundle`.

Several comments have to follow. The doc on the `props` field should say that nested maps and lists are allowed and that `pagePayload` may be text or a map. The type-order comment moves into `putLaunchValue` and must no longer claim that nested maps go in unchanged. Its example grows to show a list. The `getBackgroundColor` comment has to describe both payload forms and the null case.

Tests should pin the following. `{"id": 5, "x": null}` still gives an int `id` and no `x`. `{"filters": {"size": 2}}` gives a nested bundle whose `size` is an int. `{"tags": ["a", {"k": true}]}` gives a list whose second element is a bundle with a boolean `k`. A structure nested deeper than the limit stops converting and falls back to the stored `Serializable` instead of recursing. For `getBackgroundColor`, the JSON string form, the map form, a null payload, a missing key and a non-black colour should give black, black, white, white and white respectively.

@@ -34,9 +34,12 @@
 import com.facebook.soloader.SoLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,8 +59,9 @@
     public String moduleName;
 
     /**
-     * Values handed to the React page through buildLaunchBundle. Its "pagePayload" entry also
-     * picks the background colour.
+     * Values handed to the React page through buildLaunchBundle. Nested maps and lists are
+     * passed on as nested objects and arrays. Its "pagePayload" entry, given as JSON text or as a
+     * map, also picks the background colour.
      */
     @Autowired
     public HashMap<String, Object> props;
@@ -66,6 +70,12 @@
      * Request code that onActivityResult compares against before checking the overlay permission.
      */
     public final int overlayRequestCode = 1;
+
+    /**
+     * Deepest level of nested maps and lists that buildLaunchBundle turns into Bundles and lists.
+     * Values below this level are stored the way they arrive, as Serializable.
+     */
+    private static final int MAX_NESTED_PROPS_DEPTH = 16;
 
     /**
      * Obtained from the application's React Native host in onCreate. Each lifecycle forward below
@@ -136,24 +146,78 @@
         Iterator<String> keys = props.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = props.get(key);
-            // Types are tested in order and only the first match is stored. Integer, Boolean,
-            // String and Double go in as primitives or strings, and other Serializable values such
-            // as a Long or a nested map go in unchanged. Null values fail every test and are
-            // dropped. Example: {"id": 5, "x": null} gives an int "id" and no "x" key.
-            if (value instanceof Integer)
-                bundle.putInt(key, ((Integer) value).intValue());
-            else if (value instanceof java.lang.Boolean)
-                bundle.putBoolean(key, ((Boolean) value).booleanValue());
-            else if (value instanceof String)
-                bundle.putString(key, (String) value);
-            else if (value instanceof Double)
-                bundle.putDouble(key, ((Double) value).doubleValue());
-            else if (value instanceof Serializable)
-                bundle.putSerializable(key, (Serializable) value);
+            putLaunchValue(bundle, key, props.get(key), 0);
         }
 
         return bundle;
+    }
+
+    /**
+     * Stores one props value in the bundle under key. depth counts the maps and lists around it.
+     */
+    private static void putLaunchValue(Bundle bundle, String key, Object value, int depth) {
+        // Types are tested in order and only the first match is stored. Integer, Boolean, String
+        // and Double go in as primitives or strings. A map becomes a nested Bundle and a
+        // collection or object array becomes an ArrayList, so React receives an object and an
+        // array. Other Serializable values such as a Long go in unchanged. Null values fail every
+        // test and are dropped. Example: {"id": 5, "x": null, "tags": ["a"]} gives an int "id",
+        // no "x" key and a list "tags".
+        if (value instanceof Integer)
+            bundle.putInt(key, ((Integer) value).intValue());
+        else if (value instanceof java.lang.Boolean)
+            bundle.putBoolean(key, ((Boolean) value).booleanValue());
+        else if (value instanceof String)
+            bundle.putString(key, (String) value);
+        else if (value instanceof Double)
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        else if (depth < MAX_NESTED_PROPS_DEPTH && value instanceof Map)
+            bundle.putBundle(key, mapToBundle((Map<?, ?>) value, depth + 1));
+        else if (depth < MAX_NESTED_PROPS_DEPTH && isListLike(value))
+            bundle.putSerializable(key, toLaunchList(value, depth + 1));
+        else if (value instanceof Serializable)
+            bundle.putSerializable(key, (Serializable) value);
+    }
+
+    /**
+     * Converts a nested map with the same rules as the top level props.
+     */
+    private static Bundle mapToBundle(Map<?, ?> map, int depth) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys are stored as text, so a numeric key 1 becomes "1".
+            putLaunchValue(bundle, String.valueOf(entry.getKey()), entry.getValue(), depth);
+        }
+        return bundle;
+    }
+
+    private static boolean isListLike(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    /**
+     * Copies a collection or object array into a list whose maps and lists are converted too.
+     * Null elements are kept so positions do not shift.
+     */
+    private static ArrayList<Object> toLaunchList(Object value, int depth) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                list.add(toLaunchElement(item, depth));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                list.add(toLaunchElement(item, depth));
+            }
+        }
+        return list;
+    }
+
+    private static Object toLaunchElement(Object item, int depth) {
+        if (depth < MAX_NESTED_PROPS_DEPTH && item instanceof Map)
+            return mapToBundle((Map<?, ?>) item, depth + 1);
+        if (depth < MAX_NESTED_PROPS_DEPTH && isListLike(item))
+            return toLaunchList(item, depth + 1);
+        return item;
     }
 
     @Override
@@ -246,16 +310,33 @@
      * 配置 RN 页面的背景色
      */
     public final int getBackgroundColor(HashMap<String, Object> props) {
-        // Only a pagePayload whose JSON text has backgroundColor "black" gives black. Missing
-        // props, a missing key or any other colour gives white. Example:
-        // "{\"backgroundColor\":\"black\"}" returns Color.BLACK.
-        if (props != null && props.containsKey("pagePayload")) {
-            JSONObject pagePayload = JSON.parseObject(props.get("pagePayload").toString());
-            if ("black".equals(pagePayload.getString("backgroundColor"))) {
+        // Only a pagePayload whose backgroundColor is "black" gives black. The payload may be JSON
+        // text or a map. Missing props, a missing or null payload, a missing key or any other
+        // colour gives white. Example: "{\"backgroundColor\":\"black\"}" and a map holding
+        // backgroundColor "black" both return Color.BLACK.
+        if (props != null) {
+            JSONObject pagePayload = readPagePayload(props.get("pagePayload"));
+            if (pagePayload != null && "black".equals(pagePayload.getString("backgroundColor"))) {
                 return Color.BLACK;
             }
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Reads the pagePayload props entry, given either as JSON text or as a map.
+     */
+    private static JSONObject readPagePayload(Object payload) {
+        if (payload == null)
+            return null;
+        if (payload instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        return JSON.parseObject(payload.toString());
     }
 
     @Override
